After I edit, add or delete an event from the daily list, the list always jumps back to the top. This happens every time one of the meal, exercise or general-event editors returns with a successful result. On a busy day with many entries, the user loses their place and has to scroll back down after every change.

When the day is refreshed after an edit, the events list should stay scrolled where it was. If the edit leaves the list shorter than the old position, it should settle on the nearest row that still exists. Moving to another day should still start at the top.

When an editor returns under request code 7452 with RESULT_OK and a non-null intent, onActivityResult reads the "event_id_string" extra and calls getController().refresh. It then updates the diary widget. The refresh leads back into the listener methods. showEvents builds a fresh EventsListAdapter, installs it with setAdapter and calls notifyDataSetChanged on it. showDietPlan installs a fresh adapter the same way after setPlan.

Replacing the adapter makes the ListView drop its scroll state. It lays the list out again from position 0. The comment in showEvents says so: each call installs a new adapter rather than updating the old one. So the reset is built into how the list is refreshed, and every successful edit sends the user back to the first event of the day.

I could rewrite showEvents to keep one adapter and swap its data. But EventsListAdapter lives elsewhere and I don't know whether it can take new data. Both showEvents and showDietPlan build a new adapter, and the controller probably relies on that behaviour. Changing the adapter contract is more invasive than the problem needs. The cheaper fix is to note where the list was just before the refresh and apply it to whichever adapter the refresh installs next.

The state needed is the first visible row and that row's top offset. I'll hold them in two package-level fields, pendingListPosition and pendingListTop, next to selectedEventId. A position of -1 means nothing is pending, the same sentinel style selectedEventId already uses. In onActivityResult, inside the existing success branch and before getController().refresh, a helper reads getFirstVisiblePosition and the top of getChildAt(0).

setSelectionFromTop measures its y argument from inside the list's top padding. So I subtract getPaddingTop from the child's top. If there is no child, the list is empty or not laid out yet, and the helper leaves the position at -1 so nothing is restored.

A second helper applies the position. showDietPlan and showEvents both call it right after their setAdapter, so it works whichever path the controller uses to redraw the day. The helper clears the pending position before doing anything else. That way a saved position is used at most once, by the first adapter installed after the capture.

In showDietPlan I turn the inline setAdapter chain into a local ListView variable so the helper can receive it. In showEvents it runs after notifyDataSetChanged. The comment there gets a short addition about the pending scroll being reapplied.

The edit may have removed events, so the saved position can exceed the new adapter count. Leaving the clamping to the framework is unclear. I clamp explicitly: if the position is at or past getCount, I use the last row with a top offset of 0. If the new list is empty, nothing is done.

Take a day scrolled so row 12 is first visible, 30 pixels scrolled off the top, with no padding. Today, after saving an edit the list shows row 0 at the top. With the change, the captured values are 12 and -30, and setSelectionFromTop(12, -30) puts the list back exactly where it was. If the edit deleted events and the refreshed list has ten rows, the position clamps to 9 with offset 0.

Day navigation must keep starting at the top, because a scroll position on one day means nothing on another. The capture only happens in the success branch of onActivityResult. The previous and next day buttons go straight to the controller, for example getController().showPreviousDay, so they never set a pending position.

There is one risk. The refresh might not install a list at all, for instance if the controller only updates the footer in some case. The pending position would then linger and scroll the next day's list. To prevent that, I reset pendingListPosition to -1 right after getController().refresh returns. This relies on refresh being synchronous, which it probably is since it takes the listener and context and the widget update is ordered after it. That still has to be checked in the controller. If a cancelled editor returns, or an OK result comes without an intent, the branch is skipped and nothing is captured.

Rotation is not part of this. The list keeps its view id and the controller probably installs the first adapter during onCreate, so the framework's own ListView state restore likely already covers recreation. A newly added event that lands below the visible window stays off screen. Jumping to it would need ids from the event objects, whose type isn't known here.

A test should open a day with more events than fit on screen, scroll partway down and return from an editor with RESULT_OK. The first visible position and offset must match what they were before. A second case deletes enough events that the old position no longer exists and expects the last row. A third case returns RESULT_CANCELED and then moves to the next day, and expects the new day at the top. I also update the class header comment so it mentions that the scroll position survives the post-edit refresh.

@@ -4,7 +4,8 @@
  * inflates diet_plan, wires the day and add buttons, and calls the controller's initialize. From
  * then on the controller drives the screen through the DailyEventsListener methods here (date,
  * event list, footer, calories, toasts, editors). All three editors return under request code
- * 7452, and an OK result makes the controller refresh the day and updates the diary widget.
+ * 7452, and an OK result makes the controller refresh the day and updates the diary widget. The
+ * events list keeps its scroll position across that refresh instead of jumping back to the top.
  */
 package com.mivatia.mydietcoachpro.activities;
 
@@ -46,6 +47,12 @@
      * Stays -1 until an editor returns OK with an "event_id_string" extra.
      */
     long selectedEventId = -1;
+    /**
+     * Row and top offset of the events list, captured just before the controller refreshes the
+     * day and applied to the next adapter installed. A position of -1 means nothing is pending.
+     */
+    int pendingListPosition = -1;
+    int pendingListTop = 0;
     Typeface titleTypeface = null;
 
     /**
@@ -158,15 +165,19 @@
         // The plan is stored before the list is built, so getDietPlan already returns the new plan
         // while the adapter is set up.
         setPlan(plan);
-        ((ListView) this.findViewById(R.id.lv_planned_events_id)).setAdapter(new EventsListAdapter(this, events));
+        ListView eventsList = (ListView) this.findViewById(R.id.lv_planned_events_id);
+        eventsList.setAdapter(new EventsListAdapter(this, events));
+        applyPendingListPosition(eventsList);
     }
 
     @Override
     public void showEvents(ArrayList events) {
         // Each call installs a new adapter over the given list rather than updating the old one.
+        // A scroll position captured before a refresh is reapplied to the new adapter.
         ListView eventsList = (ListView) this.findViewById(R.id.lv_planned_events_id);
         eventsList.setAdapter(new EventsListAdapter(this, events));
         ((BaseAdapter) eventsList.getAdapter()).notifyDataSetChanged();
+        applyPendingListPosition(eventsList);
     }
 
     @Override
@@ -268,10 +279,47 @@
         if ((requestCode == 7452) && (resultCode == Activity.RESULT_OK) && (data != null)) {
             // Defaults to -1 when the editor sent no such extra.
             this.selectedEventId = data.getLongExtra("event_id_string", -1);
+            // The current scroll is remembered so the refreshed list can return to it. Whatever is
+            // still pending after refresh returns is dropped, so a later day change starts at the top.
+            rememberListPosition();
             getController().refresh(this, getApplicationContext());
+            this.pendingListPosition = -1;
             // The widget is updated after the controller refresh.
             com.mivatia.mydietcoachpro.infra.AppUtils.updateDiaryWidget(this.getApplicationContext(), this);
         }
+    }
+
+    private void rememberListPosition() {
+        ListView eventsList = (ListView) this.findViewById(R.id.lv_planned_events_id);
+        View firstRow = eventsList.getChildAt(0);
+        if (firstRow == null) {
+            // An empty or not yet laid out list has nothing worth restoring.
+            this.pendingListPosition = -1;
+            return;
+        }
+        this.pendingListPosition = eventsList.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+        this.pendingListTop = firstRow.getTop() - eventsList.getPaddingTop();
+    }
+
+    private void applyPendingListPosition(ListView eventsList) {
+        int position = this.pendingListPosition;
+        int top = this.pendingListTop;
+        // The saved position is used once, by the first adapter installed after it was captured.
+        this.pendingListPosition = -1;
+        if (position < 0) {
+            return;
+        }
+        int count = eventsList.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            // Events were removed below the old scroll; the last row is shown at the top instead.
+            position = count - 1;
+            top = 0;
+        }
+        eventsList.setSelectionFromTop(position, top);
     }
 
     @Override
